If a cell receives new content while its correct-answer animation is still running, the new text fades to invisible and the success mark plays over it. New content should stop that animation and stay fully visible at normal size, because a reused cell must show its word.

When a cell is answered correctly, playCorrectAnimation builds an AnimatorSet that shrinks contentLayout and restores it, then fades its alpha from 1 to 0 after a 250 ms delay over 150 ms. The set lives only in a local variable. resetView, which prepares the cell for new text, restores the properties once but cannot reach a set that is still running. That set keeps writing to contentLayout on later frames, and its onAnimationEnd calls playRightMarkAnimation unconditionally.

Take setContent arriving 100 ms after the animation starts. Today resetView restores the cell, yet between 250 ms and 400 ms the fade still takes alpha to 0, so the new word disappears and the mark plays over an empty cell. A call at 300 ms ends the same way, since the next frame overwrites the restored alpha. With the set kept in a field and cancelled at the start of resetView, both calls leave alpha at 1 and no mark starts. A call after 400 ms finds nothing to cancel and goes through the existing reset as before.

Keeping the set in a field follows the way blinkSet already tracks the pulse. Cancelling alone is not enough, because Android also calls onAnimationEnd after a cancel, which would launch the mark anyway. So I clear the field before cancelling, and the end listener continues only when the field still holds the set that ended. Cancelling can also freeze the layout partway through the shrink, so scaleX and scaleY go back to 1 at that point. Delaying setContent until the animation finishes would be worse, as callers would see the text arrive late.

If playCorrectAnimation is called again while a first run is still active, only the latest run starts the mark; that seems right for one answer, though resetView then stops only that latest run. A test should start the correct animation, set new content before 400 ms, let time pass, and check that alpha and both scales are 1 and the mark is not visible. It should also check that an uninterrupted run still shows the mark. The comments on resetView and playCorrectAnimation need to match the new behaviour.

@@ -45,11 +45,25 @@
     private AnimatorSet blinkSet;
 
     /**
+     * Holds the running correct-answer animation; null means none is running.
+     */
+    private AnimatorSet correctSet;
+
+    /**
      * Undoes what the result animations leave behind. playCorrectAnimation fades contentLayout to
      * alpha 0, and both result animations swap its background. A reused cell would stay invisible
-     * or tinted without this.
+     * or tinted without this. A correct-answer animation that is still running is stopped first,
+     * because it would go on to fade out the new text.
      */
     private void resetView(){
+        if (correctSet != null) {
+            AnimatorSet running = correctSet;
+            // Cleared before cancel, which also calls onAnimationEnd, so the mark does not start.
+            correctSet = null;
+            running.cancel();
+            contentLayout.setScaleX(1.0f);
+            contentLayout.setScaleY(1.0f);
+        }
         rightAnimView.setVisibility(INVISIBLE);
         contentText.setText("");
         contentLayout.setSelected(false);
@@ -183,7 +197,7 @@
 
     /**
      * Shrinks contentLayout to 80% and back over 250 ms, then fades it to alpha 0 between 250 ms
-     * and 400 ms. When the whole set ends, the mark animation starts over the now invisible
+     * and 400 ms. When the set runs to its end, the mark animation starts over the now invisible
      * content. The layout stays at alpha 0 on the success background until resetView runs through
      * setContent.
      */
@@ -200,6 +214,7 @@
         alphaAnim.setDuration(150);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        correctSet = animatorSet;
         animatorSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -210,7 +225,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playRightMarkAnimation();
+                if (correctSet == animation) {
+                    correctSet = null;
+                    playRightMarkAnimation();
+                }
             }
 
             @Override
